The decimal helpers accept Double, Float, Int, Long and String operands, but not BigDecimal, although they do all their work in that type. Someone who already holds a BigDecimal has to turn it into a String or a Double first, which clutters the call and, with Double, can lose digits. BigDecimal should be usable on either side of add, subtract, multiply and divide, together with each existing operand type and with another BigDecimal. Calls should follow the existing naming pattern and return a String, with division rounded half-up to two places. Existing helpers must keep their present results.

The header comment states the contract: the helpers work on Double, Float, Int, Long and String operands, turn each one into a java.math.BigDecimal, and return the result as a String. The one type missing from that list is the type all the arithmetic is done in. A caller whose amount is already a BigDecimal has no helper that takes it directly.

Such a caller has two ways in today, and both have a cost. The first is to call toString() on the BigDecimal and use a String helper. That gives the right answer, because the text of a BigDecimal parses back to the same unscaled value and scale. However, it formats a number only to parse it again, and the call then says String where the operand is really a decimal.

The second way is to call toDouble(), and this one can change the number. Take 1 as the Int receiver and BigDecimal("9007199254740993") as the other factor. That value is 2 to the power 53 plus 1, which a Double cannot represent, so toDouble() gives 9007199254740992. Passing that to multiplyIntByDouble returns "9007199254740992", and the last digit is wrong before the helper even starts. A helper that takes the BigDecimal itself returns "9007199254740993".

Scale suffers in the same way. BigDecimal("2.50").toDouble() has the text "2.5", so the trailing zero is gone, and the add, subtract and multiply helpers would report fewer places than the caller supplied. For amounts that end up on a screen or in a report, that difference is noticeable.

The pattern to follow is already set. Each pair of operand types has its own infix function, named after both types, with By for subtract, multiply and divide and With for add. I keep to that, so the new names can be guessed from the old ones. There are eleven new pairs: BigDecimal as the argument for each of the five existing receivers, BigDecimal as the receiver for each of the five existing argument types, and BigDecimal with BigDecimal. With four operations, that makes forty-four functions.

I considered a single generic function on Number, since BigDecimal is a Number too. It would be shorter, but it would not cover String operands, and it would put a second naming style next to the first. I also considered moving the shared expressions into a private helper. That would touch every existing function for no change in behaviour, and it would make the header's remark that the functions do not call one another false. Neither is worth it for this need.

Another thought is to tell callers to use the arithmetic operators that Kotlin's standard library defines on BigDecimal. For division they do not match these helpers: the div operator rounds with HALF_EVEN to the scale of the left operand. BigDecimal("1") / BigDecimal("8") therefore gives 0, whereas the convention here gives "0.13". Offering the pairs here keeps one rounding rule for everyone.

Inside the new functions, a BigDecimal operand goes into the calculation as it is. Wrapping it in BigDecimal(value.toString()) would give an equal number with the same scale, so the round trip would be pure waste. The other operand keeps its present treatment: Double, Float, Int and Long go through toString(), and a String is parsed as written. So the short decimal text of a Double still counts, not its binary expansion.

A normal case shows that the direct route agrees with the String route. For BigDecimal("19.99") times 3.0, the caller today writes the toString() call and uses multiplyStringByDouble, which returns "59.970": two places from the price and one from the text "3.0". The new multiplyBigDecimalByDouble multiplies the same two values and also returns "59.970". The gain there is a clearer call rather than a different number, and anyone moving from the String form should see no change in output.

Division takes the same arguments as the existing two-place helpers, a scale of 2 and RoundingMode.HALF_UP. The fixed scale matters more for a BigDecimal receiver than elsewhere, because a reader might expect the quotient to inherit the receiver's scale. It does not: BigDecimal("10") divided by 4.0 gives "2.50". The fixed scale also avoids the exception that a plain BigDecimal divide raises for a non-terminating quotient such as 1 by 3. The four-place divideStringByStringScale4 stays a String helper, since the need here is to accept the operand type and not to widen the choice of rounding.

Some edge cases carry over unchanged. A zero divisor throws ArithmeticException whatever its scale, so BigDecimal("0.00") behaves like BigDecimal("0"). Text that BigDecimal cannot parse still throws NumberFormatException, and so does a Double or Float that is NaN or infinite, because it is still converted through its text. A BigDecimal has no such special values, so that operand adds no new failure of its own.

Two behaviours deserve a comment beside the code. A BigDecimal may have a negative scale, so BigDecimal("1E+3") times 2 returns "2E+3", in exponent form, while adding 1 to the same value returns "1001". Also, a value built with BigDecimal(0.1) holds the full binary expansion of the Double, and these functions do not shorten it. That is correct, since a BigDecimal is taken at its word, but someone used to the Double helpers may be surprised.

The header has to change along with the functions. It lists the operand types and says that numeric operands pass through their own toString() before entering BigDecimal, which will no longer hold for every numeric operand. I name the four types that do take that route and say that a BigDecimal is used directly. The existing helpers stay as they are and every new function has a new name, so existing calls resolve exactly as before. The BigDecimal import is already there, because the arithmetic uses it.

Tests should cover each of the forty-four names at least once, because the main risk in this much repetition is a swapped operand or the wrong operation. Subtract and divide need unequal operands so that a reversal shows up. Beyond that I would pin the 9007199254740993 product, a trailing zero such as BigDecimal("0.30") minus 0.1 giving "0.20", a tie such as 1.0 by BigDecimal("8") giving "0.13", the "2E+3" exponent form, and ArithmeticException for a divisor of BigDecimal("0.00").

@@ -1,12 +1,13 @@
 /*
- * Performs decimal add, subtract, multiply and divide on Double, Float, Int, Long and String
- * operands by turning each operand into a java.math.BigDecimal and returning the result as a
- * String. Every function is an infix extension, so a call reads like `a addDoubleWithInt 3`: the
- * receiver is the left operand and the argument is the right. Numeric operands pass through their
- * own toString() before entering BigDecimal, and String operands go in as written, so both sides
- * use the same decimal parsing. Add, subtract and multiply keep full precision, while the divide
- * functions round to a fixed number of places with HALF_UP. No state is kept between calls, and
- * the functions do not call one another.
+ * Performs decimal add, subtract, multiply and divide on Double, Float, Int, Long, String and
+ * BigDecimal operands by doing the arithmetic in java.math.BigDecimal and returning the result as
+ * a String. Every function is an infix extension, so a call reads like `a addDoubleWithInt 3`: the
+ * receiver is the left operand and the argument is the right. Double, Float, Int and Long operands
+ * pass through their own toString() before entering BigDecimal, and String operands go in as
+ * written, so both use the same decimal parsing. A BigDecimal operand is used directly, with its
+ * own digits and scale. Add, subtract and multiply keep full precision, while the divide functions
+ * round to a fixed number of places with HALF_UP. No state is kept between calls, and the
+ * functions do not call one another.
  */
 package com.ixbedor.licommon.help
 
@@ -71,6 +72,16 @@
     return BigDecimal(this.toString()).add(BigDecimal(value)).toString()
 }
 
+infix fun Double.subtractDoubleByBigDecimal(value:BigDecimal):String{
+    // A BigDecimal argument is already an exact decimal, so it is used without a trip through
+    // text: 2.5 subtractDoubleByBigDecimal BigDecimal("0.25") returns "2.25".
+    return BigDecimal(this.toString()).subtract(value).toString()
+}
+
+infix fun Double.addDoubleWithBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).add(value).toString()
+}
+
 infix fun Float.subtractFloatByDouble(value:Double):String{
     return BigDecimal(this.toString()).subtract(BigDecimal(value.toString())).toString()
 }
@@ -111,6 +122,16 @@
 
 infix fun Float.addFloatWithString(value:String):String{
     return BigDecimal(this.toString()).add(BigDecimal(value)).toString()
+}
+
+infix fun Float.subtractFloatByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).subtract(value).toString()
+}
+
+infix fun Float.addFloatWithBigDecimal(value:BigDecimal):String{
+    // The argument's trailing zeros count towards the scale: 0.1f addFloatWithBigDecimal
+    // BigDecimal("0.20") returns "0.30".
+    return BigDecimal(this.toString()).add(value).toString()
 }
 
 infix fun Int.subtractIntByDouble(value:Double):String{
@@ -158,6 +179,15 @@
     return BigDecimal(this.toString()).add(BigDecimal(value)).toString()
 }
 
+infix fun Int.subtractIntByBigDecimal(value:BigDecimal):String{
+    // 1 subtractIntByBigDecimal BigDecimal("0.001") returns "0.999".
+    return BigDecimal(this.toString()).subtract(value).toString()
+}
+
+infix fun Int.addIntWithBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).add(value).toString()
+}
+
 infix fun Long.subtractLongByDouble(value:Double):String{
     return BigDecimal(this.toString()).subtract(BigDecimal(value.toString())).toString()
 }
@@ -200,6 +230,16 @@
 
 infix fun Long.addLongWithString(value:String):String{
     return BigDecimal(this.toString()).add(BigDecimal(value.toString())).toString()
+}
+
+infix fun Long.subtractLongByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).subtract(value).toString()
+}
+
+infix fun Long.addLongWithBigDecimal(value:BigDecimal):String{
+    // Long.MAX_VALUE addLongWithBigDecimal BigDecimal("0.01") returns "9223372036854775807.01",
+    // which has more digits than a Double could hold.
+    return BigDecimal(this.toString()).add(value).toString()
 }
 
 infix fun String.subtractStringByDouble(value:Double):String{
@@ -244,6 +284,72 @@
 
 infix fun String.addStringWithString(value:String):String{
     return BigDecimal(this).add(BigDecimal(value)).toString()
+}
+
+infix fun String.subtractStringByBigDecimal(value:BigDecimal):String{
+    // "1.50" subtractStringByBigDecimal BigDecimal("0.5") returns "1.00".
+    return BigDecimal(this).subtract(value).toString()
+}
+
+infix fun String.addStringWithBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this).add(value).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByDouble(value:Double):String{
+    // The BigDecimal receiver is used as it is, while the Double still enters through its text, so
+    // BigDecimal("0.30") subtractBigDecimalByDouble 0.1 returns "0.20". The receiver's digits are
+    // never shortened: a value built with BigDecimal(0.1) brings its full binary expansion into
+    // the result, so build it from text where that is not wanted.
+    return this.subtract(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithDouble(value:Double):String{
+    return this.add(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByFloat(value:Float):String{
+    return this.subtract(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithFloat(value:Float):String{
+    return this.add(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByInt(value:Int):String{
+    return this.subtract(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithInt(value:Int):String{
+    // A receiver with a negative scale is widened to the Int's scale 0: BigDecimal("1E+3")
+    // addBigDecimalWithInt 1 returns "1001".
+    return this.add(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByLong(value:Long):String{
+    return this.subtract(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithLong(value:Long):String{
+    return this.add(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByString(value:String):String{
+    // The String argument is parsed as written, and text that is not a number throws
+    // NumberFormatException.
+    return this.subtract(BigDecimal(value)).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithString(value:String):String{
+    return this.add(BigDecimal(value)).toString()
+}
+
+infix fun BigDecimal.subtractBigDecimalByBigDecimal(value:BigDecimal):String{
+    return this.subtract(value).toString()
+}
+
+infix fun BigDecimal.addBigDecimalWithBigDecimal(value:BigDecimal):String{
+    // BigDecimal("0.1") addBigDecimalWithBigDecimal BigDecimal("0.20") returns "0.30".
+    return this.add(value).toString()
 }
 
 
@@ -299,6 +405,17 @@
     return BigDecimal(this.toString()).divide(BigDecimal(value),2,RoundingMode.HALF_UP).toString()
 }
 
+infix fun Double.multiplyDoubleByBigDecimal(value:BigDecimal):String{
+    // The scales add up here too: 1.5 multiplyDoubleByBigDecimal BigDecimal("0.25") returns
+    // "0.375".
+    return BigDecimal(this.toString()).multiply(value).toString()
+}
+
+infix fun Double.divideDoubleByBigDecimal(value:BigDecimal):String{
+    // 1.0 divideDoubleByBigDecimal BigDecimal("8") rounds 0.125 to "0.13".
+    return BigDecimal(this.toString()).divide(value,2,RoundingMode.HALF_UP).toString()
+}
+
 infix fun Float.multiplyFloatByDouble(value:Double):String{
     // 0.1f multiplyFloatByDouble 3.0 returns "0.30", since each operand brings one decimal place.
     return BigDecimal(this.toString()).multiply(BigDecimal(value.toString())).toString()
@@ -339,6 +456,15 @@
 
 infix fun Float.divideFloatByString(value:String):String{
     return BigDecimal(this.toString()).divide(BigDecimal(value),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun Float.multiplyFloatByBigDecimal(value:BigDecimal):String{
+    // 2.5f multiplyFloatByBigDecimal BigDecimal("0.10") returns "0.250".
+    return BigDecimal(this.toString()).multiply(value).toString()
+}
+
+infix fun Float.divideFloatByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).divide(value,2,RoundingMode.HALF_UP).toString()
 }
 
 infix fun Int.multiplyIntByDouble(value:Double):String{
@@ -384,6 +510,16 @@
     return BigDecimal(this.toString()).divide(BigDecimal(value),2,RoundingMode.HALF_UP).toString()
 }
 
+infix fun Int.multiplyIntByBigDecimal(value:BigDecimal):String{
+    // No digit is lost on the way in: 1 multiplyIntByBigDecimal BigDecimal("9007199254740993")
+    // returns "9007199254740993", a value that a Double cannot represent.
+    return BigDecimal(this.toString()).multiply(value).toString()
+}
+
+infix fun Int.divideIntByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).divide(value,2,RoundingMode.HALF_UP).toString()
+}
+
 infix fun Long.multiplyLongByDouble(value:Double):String{
     return BigDecimal(this.toString()).multiply(BigDecimal(value.toString())).toString()
 }
@@ -427,6 +563,15 @@
     // The String divisor's toString() is the same text, so a divisor such as "0" or "0.00" throws
     // ArithmeticException, as in the other divides.
     return BigDecimal(this.toString()).divide(BigDecimal(value.toString()),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun Long.multiplyLongByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this.toString()).multiply(value).toString()
+}
+
+infix fun Long.divideLongByBigDecimal(value:BigDecimal):String{
+    // 10L divideLongByBigDecimal BigDecimal("3") returns "3.33".
+    return BigDecimal(this.toString()).divide(value,2,RoundingMode.HALF_UP).toString()
 }
 
 infix fun String.multiplyStringByDouble(value:Double):String{
@@ -479,3 +624,69 @@
     // "0.1250".
     return BigDecimal(this).divide(BigDecimal(value),4,RoundingMode.HALF_UP).toString()
 }
+
+infix fun String.multiplyStringByBigDecimal(value:BigDecimal):String{
+    // "1.10" multiplyStringByBigDecimal BigDecimal("0.5") returns "0.550".
+    return BigDecimal(this).multiply(value).toString()
+}
+
+infix fun String.divideStringByBigDecimal(value:BigDecimal):String{
+    return BigDecimal(this).divide(value,2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByDouble(value:Double):String{
+    // The Double text "3.0" brings one decimal place: BigDecimal("19.99")
+    // multiplyBigDecimalByDouble 3.0 returns "59.970".
+    return this.multiply(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByDouble(value:Double):String{
+    // The quotient has two places and does not take the receiver's scale: BigDecimal("10")
+    // divideBigDecimalByDouble 4.0 returns "2.50".
+    return this.divide(BigDecimal(value.toString()),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByFloat(value:Float):String{
+    return this.multiply(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByFloat(value:Float):String{
+    return this.divide(BigDecimal(value.toString()),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByInt(value:Int):String{
+    // A negative scale survives multiplication and prints in exponent form: BigDecimal("1E+3")
+    // multiplyBigDecimalByInt 2 returns "2E+3".
+    return this.multiply(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByInt(value:Int):String{
+    return this.divide(BigDecimal(value.toString()),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByLong(value:Long):String{
+    return this.multiply(BigDecimal(value.toString())).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByLong(value:Long):String{
+    return this.divide(BigDecimal(value.toString()),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByString(value:String):String{
+    return this.multiply(BigDecimal(value)).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByString(value:String):String{
+    return this.divide(BigDecimal(value),2,RoundingMode.HALF_UP).toString()
+}
+
+infix fun BigDecimal.multiplyBigDecimalByBigDecimal(value:BigDecimal):String{
+    return this.multiply(value).toString()
+}
+
+infix fun BigDecimal.divideBigDecimalByBigDecimal(value:BigDecimal):String{
+    // BigDecimal("1") divideBigDecimalByBigDecimal BigDecimal("3") returns "0.33". A zero divisor
+    // throws ArithmeticException whatever its scale, so BigDecimal("0.00") fails like
+    // BigDecimal("0").
+    return this.divide(value,2,RoundingMode.HALF_UP).toString()
+}
